The code that walks a value tree while resolving templates is harder to follow than its job requires. Every recursive step is handed an enclosing object that nothing ever uses, so a reader looks for an effect that is not there. The same walk mixes choosing a replacement value with updating mapped bean fields, and treats missing mappings as a special case midway. Please simplify the walk so each step takes only what it needs. Public entry points, results, order and bean updates must stay the same; the walk's protected steps may change shape.

The awkward part is the pair of protected methods at the centre of Resolver: resolve(Object bean, Object value) and resolveObjField(Object bean, Object value). Both take a bean as their first argument. Following it through, resolve passes it only to resolveObjField, and resolveObjField passes it only back to resolve when it walks the children. No branch tests it, no field receives it, and neither string resolution nor the mapping calls see it. It travels round the recursion without influencing anything.

That would be harmless if it were not misleading. The map step passes the map, the list step passes the list, the top level passes null with a comment to justify it, and the template step passes the object being mapped. Those call sites look as if they convey a parent. The children step then passes on the bean it received instead of the object that owns the children, which looks like a mistake until one notices that the argument is never read.

So the first decision is to drop the argument altogether. The alternative is to give it a meaning, for example by correcting the children step and exposing the parent to the mappings. Nothing in these methods asks for a parent, though, and doing that would add a feature to justify a parameter. Removing it makes the signatures tell the truth: what happens to a value depends on the value, the root object, the key filter and the mappings.

The name has to change along with the signature. The public method is resolve(T t), and an unbounded T erases to Object, so a second method resolve(Object value) in the same class would have the same erasure and would not compile. I therefore call the internal step resolveValue. This has a side benefit: the public entry point and the recursive step no longer share a name, so a call inside the class shows at once which of them it means.

Folding the recursion into resolve(T) itself is the other option. I decide against it because map entries and children are plain Object here and templates are String, so each of those call sites would need an unchecked cast to T merely to get in. Keeping an Object-typed internal step confines the cast to the places where a T really has to come out, which are the public method and the list elements.

The second problem is that resolve(Object, Object) does two different things. It works out a replacement for strings, maps and lists through a result variable assigned in four branches, and afterwards it lets the mappings change the original object. I separate these. resolveContent returns the replacement directly from each branch, and resolveValue calls it, runs the field mappings on the original value and returns the replacement. The order stays content first, fields second, and the type tests stay in the order String, Map, List.

The third problem is in resolveObjField, where one lambda contains the matching, the template handling and the descent into children, and casts value to T three times. After accept has succeeded the object is known to be the mapped type, so one cast is enough. I move the work for a single matching mapping into applyMapping, which takes the mapping and the already cast object. resolveObjField is then just a loop that asks each mapping whether it accepts the value.

The null test on beanAccessor in the middle of the walk can go too. Its only meaning is that there are no mappings, and an empty BeanAccessor already says that, since the loop then has nothing to visit. I make that substitution once in the Resolver constructor. Callers can still pass null. The cost is one small object for each Resolver built without mappings, which I consider a fair price for a walk that has no absent case to consider.

Take a list holding the text "{{a}}" and the Integer 5, with a root object where a is 1 and no mappings. Today the list step calls resolve(list, "{{a}}"), which takes whatever resolveStr returns, probably the Integer 1, and then resolve(list, 5), which falls to the last branch and returns the same 5. With the new lines resolveValue gets each element alone, resolveContent takes the same two branches, and the list again holds 1 and 5.

Now take a mapped object whose template is "{{x}}", with x equal to 3 and a children getter returning a list of two more such objects. Today the top level returns the same instance, the setter receives 3, and the children list is walked so that both children get their setter called; the list built from that walk is thrown away. Afterwards resolveContent returns the same instance, applyMapping hands 3 to the setter, and resolveValue(children) reaches both children. The rebuilt list is still discarded.

A few details are easy to lose here. The template goes through resolveValue and not straight to resolveStr, because today the template string is itself offered to the mappings after it is resolved, and a mapping registered for a very broad type could match it. A null expression still skips the setter, and a text without a placeholder still reaches it. Children are still visited after the owner's setter has run, so a getter that depends on that setter sees the same state as now.

The casts deserve a thought as well. In the list step, resolving and casting now happen in a single map call instead of two. The cast to T is unchecked and does nothing at run time, so a list whose strings turn into numbers still collects without complaint, exactly as it does with the separate step. The map step changes only in the call it makes per entry: the key filter and the choice between TreeMap and HashMap stay where they are.

For callers nothing should be noticeable. The data collectors use the resolver for URLs, headers and loop parameters, and the variable service resolves a definition tree with a BeanAccessor; all of them go through the outer class, whose methods keep their signatures. The one visible difference is for code that overrides or calls the protected steps of Resolver itself. I think there is probably none, but a search for subclasses of Resolver is still worth doing before this lands.

One comment has to change with the code, the one saying that the template is resolved with value as bean, since there is no such argument any more. The note about the top level having no enclosing bean disappears for the same reason. A test should pin the tree case: a map containing a list containing a mapped object with children, checking that every setter receives its resolved value, that the returned object is the same instance, and that the children collection is not replaced. A second one should resolve a nested map and list with null passed for the mappings.

@@ -259,7 +259,8 @@
 
         public Resolver(Object contextObj, BeanAccessor<T> beanAccessor, Set<String> expressionKeys) {
             this.contextObj = contextObj;
-            this.beanAccessor = beanAccessor;
+            // No accessor means no mappings, so the walk never has to check for null.
+            this.beanAccessor = beanAccessor != null ? beanAccessor : BeanAccessor.create();
             this.expressionKeys = expressionKeys;
         }
 
@@ -274,7 +275,7 @@
                     .filter(entry -> expressionKeys.contains(entry.getKey()) || CollUtil.isEmpty(expressionKeys))
                     .collect(CollectorUtil.toMap(
                             Map.Entry::getKey,
-                            entry -> resolve(map, entry.getValue()),
+                            entry -> resolveValue(entry.getValue()),
                             (v1, v2) -> v1,
                             map instanceof TreeMap ? TreeMap::new : HashMap::new
                     ));
@@ -285,8 +286,8 @@
                 return list;
             }
             // Builds a new list; the key filter does not apply to list elements.
-            return list.stream().map(v -> resolve(list, v))
-                    .map(v -> (T) v)
+            return list.stream()
+                    .map(v -> (T) resolveValue(v))
                     .collect(Collectors.toList());
         }
 
@@ -294,51 +295,56 @@
             if (t == null) {
                 return null;
             }
-            // Top level has no enclosing bean, hence null.
-            return (T) resolve(null, t);
-        }
-
-        protected Object resolve(Object bean, Object value) {
-            Object result;
+            return (T) resolveValue(t);
+        }
+
+        /**
+         * One step of the walk: works out the replacement for value, then applies the field
+         * mappings to value itself.
+         */
+        protected Object resolveValue(Object value) {
+            Object resolved = resolveContent(value);
+            // Runs on the original value, so a bean nested in a map or list is still matched by
+            // the mappings.
+            resolveObjField(value);
+            return resolved;
+        }
+
+        protected Object resolveContent(Object value) {
             // Strings, maps and lists yield new values; any other value returns as the same
             // instance, so field-mapping changes to it reach the caller.
             if (value instanceof String) {
-                result = ExpressionResolver.this.resolveStr((String) value, contextObj);
-            } else if (value instanceof Map) {
-                Map<String, Object> nestedMap = (Map<String, Object>) value;
-                result = resolveMap(nestedMap);
-            } else if (value instanceof List) {
-                result = resolveList((List<T>) value);
-            } else {
-                result = value;
-            }
-            // Runs on the original value, so a bean nested in a map or list is still matched by
-            // the mappings.
-            resolveObjField(bean, value);
-            return result;
-        }
-
-        protected void resolveObjField(Object bean, Object value) {
-            if (beanAccessor == null) {
-                return;
-            }
-            beanAccessor.fieldAccessors.forEach(fieldAccessor -> {
-                if (!fieldAccessor.accept(value)) {
-                    return;
+                return ExpressionResolver.this.resolveStr((String) value, contextObj);
+            }
+            if (value instanceof Map) {
+                return resolveMap((Map<String, Object>) value);
+            }
+            if (value instanceof List) {
+                return resolveList((List<T>) value);
+            }
+            return value;
+        }
+
+        protected void resolveObjField(Object value) {
+            for (BeanAccessor.FieldAccessor<T> fieldAccessor : beanAccessor.fieldAccessors) {
+                if (fieldAccessor.accept(value)) {
+                    applyMapping(fieldAccessor, (T) value);
                 }
-                String expression = fieldAccessor.getExpression((T) value);
-                if (expression != null) {
-                    // The template is resolved with value as bean, and the result, possibly not a
-                    // String, is set even when the text had no placeholder.
-                    fieldAccessor.consumeResult((T) value, resolve(value, expression));
-                }
-                Object children = fieldAccessor.getChildren((T) value);
-                if (children != null) {
-                    // The resolved children are discarded, so children change only through their
-                    // own field setters.
-                    resolve(bean, children);
-                }
-            });
+            }
+        }
+
+        protected void applyMapping(BeanAccessor.FieldAccessor<T> fieldAccessor, T target) {
+            String expression = fieldAccessor.getExpression(target);
+            if (expression != null) {
+                // The result, possibly not a String, is set even when the text had no placeholder.
+                fieldAccessor.consumeResult(target, resolveValue(expression));
+            }
+            Object children = fieldAccessor.getChildren(target);
+            if (children != null) {
+                // The resolved children are discarded, so children change only through their own
+                // field setters.
+                resolveValue(children);
+            }
         }
 
     }
